Auto direction snaps a view's facing to the new heading the moment its owner moves. A character that reverses or turns a corner flips round in a single frame. The view already keeps a maximum rotation value that callers can set, but nothing reads it, so there is no way to ask for a smooth turn.

Auto direction should honour that maximum as a turn rate. The rate should be measured in game time, so slowing or freezing a view's time also slows or freezes its turn. A turn should also finish after the owner stops moving.

A value of zero must keep today's instant behaviour.

Today Update records the two latest timestamps and, when auto direction is on, calls UpdateAutoDir before it works out the elapsed time. UpdateAutoDir compares the owner's position with m_lastPos. If they differ, it computes the heading of the movement with acos and the y-sign mirror, then hands that heading straight to SetDir. SetDir wraps the angle into [0, 2π), stores it in m_direction and records the current position as the new m_lastPos. The facing therefore goes from whatever it was to the new heading in one step, however far apart the two angles are.

The class already has m_maxRotation and SetMaxRotation, but no line reads the field. A caller can express "turn no faster than this" and the view ignores it. That is the gap I want to close.

The natural meaning is a rate in radians per second of game time. A per-update cap would make turning speed depend on frame rate, and Update already knows the elapsed milliseconds. I also want the rate to follow m_time_rate, like do_Update does, so that a frozen view does not keep turning. That means Update has to compute the scaled delta before steering, not after. I reorder it so td and the scaled deltaMS come first. UpdateAutoDir(deltaMS) runs next, and do_Update receives the same deltaMS. The arithmetic is unchanged: stamps 1000 then 1016 at a rate of 0.5 still give td 16 and a delta of 8, so do_Update sees exactly what it saw before.

A limited turn usually cannot finish in one update, so the view needs to remember where it is heading. I add m_targetDirection. When the owner has moved, UpdateAutoDir computes the heading exactly as now, stores it as the target and sets m_lastPos to the current position. Then, on every update, moving or not, it turns m_direction toward the target. Because that second step does not depend on movement, a character that stops mid-turn keeps rotating until it faces the last heading. Without this, it would freeze at a half-turned angle.

The turn has to go the short way round. Both m_direction and m_targetDirection lie in [0, 2π), so their difference lies strictly between -2π and 2π, and one correction is enough. If the difference is above π, I subtract 2π. If it is below -π, I add 2π. If m_maxRotation is positive and the delta is not negative, I clamp the difference to m_maxRotation times deltaMS over 1000. The result goes through the existing wrapping into [0, 2π).

SetDir now has two jobs: the explicit public setter, and the internal step of a turn. A caller who sets a direction by hand, as the world map hero does right after enabling auto direction, means "face this way now". If the target stayed at an older heading, the next update would pull the facing back. So I move the wrapping and m_lastPos bookkeeping into a private ApplyDir. SetDir calls ApplyDir and then sets the target equal to the new direction. The steering code calls ApplyDir only, so a partial step does not overwrite the target. The comment inside the moved body about recording the position is still accurate. SetAutoDir also syncs the target to the current direction. Otherwise, switching auto direction off mid-turn and back on later would resume a stale turn. Code that writes m_direction directly, as a subclass probably might, would leave the target stale in the same way, but only while auto direction is on.

UpdateAutoDir() is public and may have callers that expect the old instant behaviour. I keep it, and it delegates to UpdateAutoDir(-1), where a negative delta means no limit. The new overload carries the delta from Update. A limit of zero or less also means no limit. Zero is the field's default, so views that never call SetMaxRotation behave as before. Since SetMaxRotation keeps storing what it is given, a negative value simply means instant turns, and I add GetMaxRotation beside it so callers can read the value back.

Here is an example with today's defaults. The direction is 0 and the owner moves by (0, -1). acos gives π/2, y is negative, so the heading is 3π/2 and the facing becomes 3π/2, about 4.712, in one update. Under the new lines with m_maxRotation at 0, the target becomes 3π/2. The difference is 3π/2, which is above π, so it becomes -π/2. No clamp applies, and ApplyDir wraps -π/2 back to 3π/2. That is the same result.

Now the same move with m_maxRotation at π and a 16 ms step at rate 1. The maximum step is π times 16 over 1000, about 0.0503. The facing becomes -0.0503, which wraps to about 6.233. It is turning clockwise the short way rather than sweeping through π. At this rate it would reach 3π/2 after about half a second of game time, even if the owner stopped moving after the first frame.

There are a few edge cases. With m_time_rate at 0, deltaMS is 0, so a limited turn holds still, while an unlimited one still snaps. That matches how the snap happened before regardless of rate. If the difference is exactly zero, nothing is applied, but m_lastPos has already been refreshed by the movement branch. That replaces the refresh SetDir used to do in that case.

One subtle change affects a view without an owner. GetX and GetY report zero there, and ApplyDir leaves m_lastPos alone as before. The movement branch now sets m_lastPos itself, so a view without an owner stops re-detecting the same movement on every update. Float rounding when a wrapped difference is added can leave a residue of an ulp or so. The next update removes it, so the facing converges rather than drifting.

A test should pin several things down. With the default limit, one move snaps the facing exactly as today. With a positive limit, the facing advances by the rate times the scaled delta, in the shorter direction across the 0/2π seam. The turn continues when the owner stops. An explicit SetDir mid-turn ends the turn at the new angle. A time rate of 0 freezes a limited turn, and do_Update receives the same deltas as before.

@@ -67,7 +67,15 @@
 	 */
 	protected float			m_time_rate				= 1.0f;
 	
+	/**
+	 * Fastest turn auto direction may make, in radians per second of scaled game time. Zero or
+	 * less turns to the new heading at once.
+	 */
 	protected float			m_maxRotation;
+	/**
+	 * Heading auto direction is turning towards; SetDir sets it together with the direction.
+	 */
+	protected float			m_targetDirection;
 	
 	// ==============================
 	//
@@ -183,7 +191,14 @@
 	public void				PreDestroy( ) {}
 
 	 public void				SetAlpha( float value ) { m_color.setAlpha(value); }
-	 public void				SetAutoDir( boolean b ) { m_autoDir = b; }
+	 /**
+	  * Any turn still in progress is dropped, so auto direction starts from the current facing.
+	  */
+	 public void				SetAutoDir( boolean b )
+	 {
+		 m_autoDir = b;
+		 m_targetDirection = m_direction;
+	 }
 	 /**
 	  * Keeps the current alpha and replaces only the colour channels.
 	  */
@@ -198,11 +213,21 @@
 		 this.m_color.set(r, g, b, a);
 	 }
 	 
+		/**
+		 * Sets the facing at once and makes it the target heading too, so auto direction does
+		 * not turn back towards an older heading.
+		 */
+		public void SetDir(double angle)
+		{
+			ApplyDir(angle);
+			m_targetDirection = m_direction;
+		}
+
 		/**
 		 * Wraps the angle into [0, 2π): -π/2 leaves a negative remainder, and adding 2π gives
 		 * 3π/2.
 		 */
-		public void SetDir(double angle)
+		private void ApplyDir(double angle)
 		{
 			double tempAngle = angle % (2.0f*(float)Math.PI);
 			
@@ -225,6 +250,7 @@
 		}
 	 public void				SetFlip( boolean b ) { m_flip = b; }
 
+	 public float			GetMaxRotation( ) { return m_maxRotation; }
 	 public void				SetMaxRotation( float v ) { m_maxRotation = v; }
 
 
@@ -308,35 +334,69 @@
 			if (m_lastTime == 0)
 				return;
 
-			// Update auto dir logic
-			if (m_autoDir)
-				UpdateAutoDir();
-
 			// Elapsed time, scaled by the time rate
 			long td = m_currentTime - m_lastTime;
-			// Stamps 1000 then 1016 with a rate of 0.5 give td 16 and do_Update(8); the cast
+			// Stamps 1000 then 1016 with a rate of 0.5 give td 16 and a delta of 8; the cast
 			// truncates fractional milliseconds.
-			do_Update((long) (td * m_time_rate) );
-		}
-
+			long deltaMS = (long) (td * m_time_rate);
+
+			// Update auto dir logic; the turn limit uses the same scaled time, so a rate of 0
+			// also holds a limited turn still.
+			if (m_autoDir)
+				UpdateAutoDir(deltaMS);
+
+			do_Update(deltaMS);
+		}
+
+		 /**
+		  * Turns without a limit, as if the whole turn fitted in one step.
+		  */
 		 public void				UpdateAutoDir( )
+		 {
+			 UpdateAutoDir(-1);
+		 }
+
+		 /**
+		  * Steers towards the heading of the owner's latest movement, turning by at most
+		  * m_maxRotation radians per second of deltaMS; a negative deltaMS or a limit of zero or
+		  * less turns at once. Once the owner stops, the turn still carries on to the last heading.
+		  */
+		 public void				UpdateAutoDir( long deltaMS )
 		 {
 			 if (m_autoDir)
 			 {
 				 Vector2 currentPos = new Vector2(GetX(), GetY());
-				 // only update if we have moved
+				 // only pick a new heading if we have moved
 				 if (m_lastPos.x != currentPos.x || m_lastPos.y != currentPos.y)
 				 {
 					 Vector2 ref = new Vector2 (1.0f, 0.0f);
 					 Vector2 vectorDif = new Vector2(currentPos.x - m_lastPos.x, currentPos.y - m_lastPos.y);
 					 // acos of the x component over the length gives an angle in [0, π], and a
 					 // move with negative y is mirrored to 2π minus it. Moving by (0, -1) gives
-					 // acos(0) = π/2, y < 0, so 3π/2; SetDir then stores the new position as the
+					 // acos(0) = π/2, y < 0, so a target of 3π/2; the new position becomes the
 					 // reference.
 					 double angle = Math.acos(ref.dot(vectorDif) / vectorDif.length() );
-					 SetDir((float) ( (new Vector2(0.0f, 1.0f).dot(vectorDif)) < 0 ? (2*Math.PI) - angle : angle
-							 ));
-					 
+					 m_targetDirection = (float) ( (new Vector2(0.0f, 1.0f).dot(vectorDif)) < 0 ? (2*Math.PI) - angle : angle
+							 );
+					 m_lastPos = currentPos;
+				 }
+
+				 double diff = m_targetDirection - m_direction;
+				 // Take the shorter way round; both angles lie in [0, 2π), so one wrap is enough.
+				 if (diff > Math.PI)
+					 diff -= 2.0*Math.PI;
+				 else if (diff < -Math.PI)
+					 diff += 2.0*Math.PI;
+
+				 if (diff != 0)
+				 {
+					 if (m_maxRotation > 0 && deltaMS >= 0)
+					 {
+						 double maxStep = m_maxRotation * deltaMS / 1000.0;
+						 if (Math.abs(diff) > maxStep)
+							 diff = Math.signum(diff) * maxStep;
+					 }
+					 ApplyDir(m_direction + diff);
 				 }
 			 }
 		 }
